When the group sync finds groups that exist on the server but not on the device, it stores them locally and tells nobody, so an open group list can stay out of date until something else reloads it. Removing stale groups already announces a change. Newly stored groups should be announced too, but only when at least one was really stored, so that screens do not refresh for nothing.

The sync ends in two background runs, and they treat the interface differently. The run that deletes rooms held only locally finishes by posting `RoomListChangedEvent(true)`. The run that saves rooms known only to the server loops over `newRoomIds`, calls `saveRoomAsFriend` for each and stops there. The service is started from `MainActivity`, so the user is probably already looking at the app while rows are being written. The gap is simply the missing announcement in the saving run.

Take `newRoomIds` holding A and `oldRoomIds` holding D. Under the present lines A is written silently and D is deleted with one event, so a list shows A only if the deletion's event happens to arrive after A is stored. With `oldRoomIds` empty, no event comes at all and A stays unseen until another reload. Under the new lines A's run posts its own event once the write is done, and D's run posts as before. In the mixed case that makes two events, which costs at most one extra refresh.

I could post unconditionally after the loop, but `saveRoomAsFriend` can end without storing anything: it returns early when `findRoomById` gives null, and it swallows an exception from `createOrUpdateFriend`. An event after that would refresh screens for no change. So the method now answers whether the row was written, and the loop remembers whether any call said yes. Folding both runs into one with a single event at the end is the other obvious route, but then a failure while saving could prevent the deletions that follow. Keeping the runs apart preserves that independence.

One edge needs care. The `Friend` is filled in before the `try` in `saveRoomAsFriend`, so a malformed room can throw straight out of the method and end the loop. If A is stored and the next room, B, throws, A is already in the table and deserves to be shown. I therefore post from a `finally` block: the exception still leaves `run` as it does today, and the event goes out because A was saved. If B comes first and throws, nothing has been saved and nothing is posted. The comment in the deletion run saying that saving posts nothing becomes false and has to be reworded.

I reuse `RoomListChangedEvent(true)` because the deletion run already posts exactly that from a background run, so subscribers should cope with its thread. What the `true` means to them still has to be checked, in case it is read as being about removals only. A test should pin down four cases: one new room stored gives one event from the saving run; an id with no matching room gives none; a write that throws inside `createOrUpdateFriend` gives none; and a stored room followed by one that throws still gives one.

@@ -130,8 +130,19 @@
                                     BackgroundExecutor.getInstance().execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            for (String roomId : newRoomIds) {
-                                                saveRoomAsFriend(roomId);
+                                            boolean anySaved = false;
+                                            try {
+                                                for (String roomId : newRoomIds) {
+                                                    if (saveRoomAsFriend(roomId)) {
+                                                        anySaved = true;
+                                                    }
+                                                }
+                                            } finally {
+                                                // Posted even if a room throws and ends the loop,
+                                                // so rooms saved before it still show up.
+                                                if (anySaved) {
+                                                    EventBus.getDefault().post(new RoomListChangedEvent(true));
+                                                }
                                             }
                                         }
                                     });
@@ -145,8 +156,8 @@
                                             for (String roomId : oldRoomIds) {
                                                 FriendDao.getInstance().deleteFriendByRoomId(ownerId,roomId);
                                             }
-                                            // The event is posted only after deletions; saving new
-                                            // rooms posts nothing.
+                                            // Saving new rooms posts its own event, so a sync that
+                                            // both saves and deletes posts two.
                                             EventBus.getDefault().post(new RoomListChangedEvent(true));
                                         }
                                     });
@@ -164,12 +175,13 @@
                 });
     }
 
-    private void saveRoomAsFriend(String roomId) {
+    // Returns true only when the room was written to the friend table.
+    private boolean saveRoomAsFriend(String roomId) {
         // findRoomById reads mucRooms when the background task runs; an ID not found there is
         // skipped.
         MucRoom mucRoom = findRoomById(roomId);
         if (mucRoom == null) {
-            return;
+            return false;
         }
         Friend room = new Friend();
         room.setDescription(mucRoom.getDesc());
@@ -187,8 +199,10 @@
         try {
             Log.e(logTag,"开始向数据库中插入该好友，群名称为："+room.getNickName());
             FriendDao.getInstance().createOrUpdateFriend(room);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
